Cover images in type C second rows depend on what the recycled row showed before. Only rows with an image URL ask for the cover to be clipped to its outline, so default and secret-post covers can look different in a fresh row than in a reused one. Secret-post rows also leave an earlier row's image load running. Every cover should be clipped the same way and show only its own item's image, regardless of scroll history.

The bind picks the cover in three branches: a board-based cover for secret posts, a Glide load when imageUrl is not empty, and the default drawable otherwise. Each branch leaves the image view in a slightly different state. Only the URL branch sets clipToOutline to true, and nothing in these branches sets it back. Only the default branch clears a Glide load left from an earlier bind. Since this is a RecyclerView holder, and the paged board adapters bind it again and again with different items, whatever one branch forgets is inherited from the previous item.

Take an item with an empty imageUrl. In a freshly inflated row, the present code clears Glide and sets the default drawable, but clipToOutline keeps its inflated value, which is false by platform default. In a row that earlier held an item with a non-empty URL, the same item gets the same drawable with clipToOutline still true. If the view has a rounded outline, as the URL branch suggests, the two rows draw different corners. With the flag set ahead of the branches, both cases end with clipToOutline true. I choose true over resetting it to false in the other branches because the URL branch already clips its placeholder, which is the very drawable the default branch shows.

The second case is a row that starts loading a URL and is then reused for a board whose board_type is "secret_post". Today that branch only calls setQuarovexCover, so bind itself does nothing about the pending load. If that helper sets a drawable directly, the late image can land on top of the secret-post cover. If it goes through Glide on the same view, the old request is probably replaced already; that still has to be checked. Clearing first is right in either case: the earlier request is gone before the helper starts, and whatever the helper begins afterwards is untouched.

I could clear once above all three branches, which would be shorter, but it would cost the URL branch something. Glide's into already replaces the view's earlier request, and it can keep a matching request when the same URL is bound again. An unconditional clear would throw that away and could make a row flash its placeholder on every rebind. So the clear belongs only in the branches that do not hand the view to Glide right there. The clip flag has no such cost, so it can be set on every bind. I prefer that to setting it once at construction, because it holds even if the cover helper touches the flag.

Looking the image view up once per bind lets all branches plainly act on the same view. The signature of bind, the branch conditions and the drawables passed stay as they are, so the adapters need no change. What a user may notice is that default and secret-post covers are now clipped in fresh rows too. The class comment should state both guarantees, since they now hold for all three branches.

A test should bind a fresh holder with an empty imageUrl and expect clipToOutline to be true, then do the same for a "secret_post" board. Another should bind a URL whose load is held back, rebind the holder to a secret post, let the load finish, and check that the secret-post cover remains. Binding a URL item after either of the others should still load its image with clipping on.

@@ -1,8 +1,9 @@
 /*
  * Binds a type C second row from a TypeCSecondViewModel. The cover comes from one of three
  * branches: a board-based cover for secret-post board items, a Glide load for a non-empty URL, or
- * the default drawable. The bookmark state, text fields and a shortened hit count follow. The two
- * click handlers installed last carry this model and the bind position to the listener.
+ * the default drawable. Every branch shows the cover clipped to the view outline and drops a load
+ * left over from an earlier bind. The bookmark state, text fields and a shortened hit count follow.
+ * The two click handlers installed last carry this model and the bind position to the listener.
  */
 package app.home.item
 
@@ -20,22 +21,30 @@
 
     fun <ViewModel : TypeCSecondViewModel> bind(position: Int, viewModel: ViewModel, listener: TypeCSecondListener<ViewModel>?) {
         with(itemView) {
+            // The row is recycled, so the clipping is set for every kind of cover. Otherwise it
+            // would depend on which branch the previous bind of this holder went through.
+            val imageMain = findViewById<AppCompatImageView>(R.id.image_main)
+            imageMain.clipToOutline = true
+
             // Secret posts get their cover from the board instead of the plain image URL
             if (viewModel is TypeCSecondBoardItemViewModel && viewModel.board.board_type == "secret_post") {
                 // Taken only when the smart cast succeeds and board_type equals "secret_post"
                 // exactly; other board items fall through to the URL branches.
-                findViewById<AppCompatImageView>(R.id.image_main).setQuarovexCover(viewModel.board, R.drawable.ic_img_module_type_c_default)
+                // Cancels a load pending from a previous bind before the board cover is set, so a
+                // late image cannot replace it.
+                GlideApp.with(itemView.context).clear(imageMain)
+                imageMain.setQuarovexCover(viewModel.board, R.drawable.ic_img_module_type_c_default)
             } else if (viewModel.imageUrl.isNotEmpty()) {
-                findViewById<AppCompatImageView>(R.id.image_main).clipToOutline = true
-
+                // No clear here: into() replaces the earlier request of the view by itself and can
+                // keep a matching one when the same URL is bound again.
                 GlideApp.with(itemView.context)
                         .load(viewModel.imageUrl)
                         .placeholder(R.drawable.ic_img_module_type_c_default)
-                        .into(findViewById<AppCompatImageView>(R.id.image_main))
+                        .into(imageMain)
             } else {
                 // Cancels a load pending from a previous bind so it cannot replace the default.
-                GlideApp.with(itemView.context).clear(findViewById<AppCompatImageView>(R.id.image_main))
-                findViewById<AppCompatImageView>(R.id.image_main).setImageResource(R.drawable.ic_img_module_type_c_default)
+                GlideApp.with(itemView.context).clear(imageMain)
+                imageMain.setImageResource(R.drawable.ic_img_module_type_c_default)
             }
 
             findViewById<CheckBox>(R.id.button_bookmark).isChecked = viewModel.isBookmarkSelected
